A moment with five or more media shows no pictures at all in the list: the row looks as if it had no media, and there is nothing to tap. Such a row should show its first four media in the usual grid, with the rest reachable through the picture viewer. Tapping a picture should open the viewer on that same picture, whichever place it has in the grid. A first picture without a key should open nothing, as already holds for the other three, and a row without media should keep nothing of the single-picture area. Rows with one to four media keep their present layout.

The gap is in the condition that guards the whole of `handleImage`. It reads `item.medias?.size in 1..4`, so a list of five falls into the same branch as a null list or an empty one. That branch hides `m5`, `m6` and the four slots `lc`, `ld`, `le` and `lf`. The author of a moment with six pictures therefore gets a row with none, and since the slots are hidden, nobody can reach the viewer from that row either.

Raising the upper bound alone would not help. Inside the guard there is a `when` on the size with one case each for 1, 2, 3 and 4, so a size of six would match no case. No visibility would be set, and a recycled row would keep the media views of the previous moment, which is worse than showing nothing.

I could write a fifth case that repeats the fourth for larger sizes, but the cases for two, three and four media are already the same code with a different number of slots filled. Each of them sets `fz`, `m5` and `m6` to GONE, shows the first n slots, hides the rest, and loads media i into slot i when its key is not null. One rule covers all of them, and it covers larger sizes without extra work: slot i is visible when media i exists. With six media every slot has one, and media 4 and 5 simply have no slot.

So I want the order of the four slots to be stated once. An `IntArray` of the four ids in grid order, held by the adapter as `mMediaSlots`, can serve three places: registering the child clicks, working out which media a tapped view stands for, and filling the grid. Today that order is implied separately by the view lookups, the cases, and the literals 1, 2 and 3 in the click branches.

The click branches are the other half of the job. There are five of them, for `lc`, `m5`, `ld`, `le` and `lf`, and each builds the same list of non-empty keys before starting `PicViewerActivity`. They already gather keys from the entire media list and not just from the first four, so a longer moment needs no new viewer logic. Once the slots are visible, the remaining pictures can be reached by paging, assuming the viewer pages through the array it receives, which its array and index arguments suggest.

The five branches do not fully agree, though. For `ld`, `le` and `lf`, the viewer opens only if the media of that slot has a key, and the start index is the number of keyed media before it. For `lc`, the viewer opens at index 0 whenever any key exists. Take the medias `["", b]`. Tapping `lc` today builds `[b]` and opens b, which is the picture belonging to the neighbouring slot. Under the common rule media 0 has no key, so the tap does nothing, while tapping `ld` opens b at index 0 both today and afterwards.

I prefer the stricter rule for every slot, because opening a different picture from the one tapped is a surprise, and three of the four slots already follow it. The `m5` branch is unaffected. It is shown only when there is exactly one media, so the list of keys is empty exactly when media 0 has no key, and both rules then skip the viewer. When the key is there, both open at index 0.

The shared code goes into a private `openMedia` that takes the moment and the slot index. It returns early for a null media list or for a slot without a key, then collects the keys and counts the keyed media before the slot. In the listener, `m5` passes 0, and any id contained in `mMediaSlots` passes its index in that array. Kotlin allows `in` with an `IntArray` as a `when` branch, so the constant branches and this one can sit side by side.

Here is the long moment worked through, with the medias `[a, b, c, d, e, f]`, all keyed. Today the size 6 is outside `1..4`, so all four slots go to GONE. With the new rule, `lc` to `lf` load a, b, c and d. Tapping `le` means slot 2: its key is present, `take(2)` holds two keyed entries, and the viewer starts at index 2 of six pictures, which is c. If b had an empty key, the viewer would get five pictures and start at index 1, which is still c.

The branch for rows without media needs care too. It hides `m5` and `m6` but never touches `fz`, although the case for a single media sets `fz` to VISIBLE. A row view that showed one picture and is then bound to a moment without media keeps `fz` visible. Whether that leaves a gap on screen depends on the layout, and it probably does if `fz` has a size or margins of its own. Because I am settling what each count shows, this branch should put all seven views into a known state, `fz` included.

I keep the single-media case otherwise as it is. It is the only one with a real difference, namely the `m6` overlay for a video, and folding it into the loop would mix two layouts. Only its four statements that hide the slots become one pass over the same views. The three single-media views are also still looked up individually, so the existing imports stay in use.

One limitation I leave alone on purpose: when a key is null, the image load is skipped and the view keeps whatever drawable it had. That is true today for every slot, and clearing it safely depends on how `ImageLoader` treats a load that is still running, which would have to be checked first. The row also gives no hint that more pictures exist beyond the fourth. A counter would need a view in the row layout, so it belongs to a later step.

For callers nothing changes in the signature. `MomentActivity` builds the adapter with the disposable, `MomentUserCategory.PROFILE` and its list of moments, and that constructor stays as it is. The new property and the new function are private, so a subclass of this open class is not affected by their names.

Tests should pin the visibility of the seven views for null, empty, one, two, three, four and six media, including a row rebound from one media to none, where `fz` must end up GONE. On the click side they should check the array and the start index for the six-media example, the same list with an empty key at position 1, and `["", b]` tapped on both slots. A single video should still show `m6`, and a single image should not.

@@ -1,6 +1,7 @@
 /*
  * Binds each moment row of a list: the avatar, name, badges, text, counters and up to four media
- * views, and routes taps on the row and its child views to detail, web, picture-viewer,
+ * views, the first four when a moment has more, and routes taps on the row and its child views
+ * to detail, web, picture-viewer,
  * user-detail and report screens. The row body gets its own click listener on each bind, while
  * child-view taps go through one item-child listener that looks the moment up in mData by adapter
  * position. Praise, delete and block call Api.get, each passing mDisposable into
@@ -53,6 +54,12 @@
 open class MomentSelfAdapter(val mDisposable: CompositeDisposable, val mCate: MomentUserCategory, dataSource: List<MomentUserFilterResponse>) : BaseQuickAdapter<MomentUserFilterResponse, BaseViewHolder>(R.layout.e3, dataSource) {
 
     /**
+     * The grid slots in display order: the slot at index i shows media i of a moment that has two
+     * or more media, and a tap on it opens that media.
+     */
+    private val mMediaSlots = intArrayOf(R.id.lc, R.id.ld, R.id.le, R.id.lf)
+
+    /**
      * Called for every bound row, so each visibility, text and selection set here overwrites what
      * a recycled view showed for an earlier item. Media layout is left to handleImage, which runs
      * as the last step.
@@ -152,10 +159,9 @@
         // Only ids registered with addOnClickListener send their taps to the item-child listener
         // below; a tap on any other child view never reaches it.
         helper.addOnClickListener(R.id.m5)
-        helper.addOnClickListener(R.id.lc)
-        helper.addOnClickListener(R.id.ld)
-        helper.addOnClickListener(R.id.le)
-        helper.addOnClickListener(R.id.lf)
+        for (slotId in mMediaSlots) {
+            helper.addOnClickListener(slotId)
+        }
 
 
         // The clicked moment is read from mData by position instead of being captured from item,
@@ -221,88 +227,13 @@
                 }
 
                 //图片点击
-                R.id.lc -> {
-                    // lc and m5 both gather every non-empty key in order and open the viewer at
-                    // index 0. The viewer is skipped when nothing is left: medias ["", null] gives
-                    // an empty list.
-                    val medias1 = clickItem.medias
-                    if (medias1 != null) {
-                        val imageUrlList = ArrayList<String>()
-                        for (media in medias1) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                imageUrlList.add(media.key!!)
-                            }
-                        }
-                        if (imageUrlList.size > 0) {
-                            PicViewerActivity.start(mContext, imageUrlList.toTypedArray(), 0)
-                        }
-                    }
-                }
                 R.id.m5 -> {
                     //单张图片显示
-                    val medias1 = clickItem.medias
-                    if (medias1 != null) {
-                        val imageUrlList = ArrayList<String>()
-                        for (media in medias1) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                imageUrlList.add(media.key!!)
-                            }
-                        }
-                        if (imageUrlList.size > 0) {
-                            PicViewerActivity.start(mContext, imageUrlList.toTypedArray(), 0)
-                        }
-                    }
-                }
-                // Each grid slot opens at its media's position among the keyed ones, and only when
-                // that media has a key. With [a, "", c], tapping le opens c at index 1.
-                R.id.ld -> {
-                    val medias1 = clickItem.medias
-                    if (medias1 != null) {
-                        val imageUrlList = ArrayList<String>()
-                        for (media in medias1) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                imageUrlList.add(media.key!!)
-                            }
-                        }
-                        // The slot's own media (index 1) must have a key. With [a, b, c] the list
-                        // is [a, b, c], and take(1) has one keyed entry, so the viewer opens at 1,
-                        // which is b.
-                        if (!TextUtils.isEmpty(medias1.getOrNull(1)?.key)) {
-                            PicViewerActivity.start(mContext, imageUrlList.toTypedArray(), medias1.take(1).count { !TextUtils.isEmpty(it.key) })
-                        }
-                    }
-                }
-                R.id.le -> {
-                    val medias1 = clickItem.medias
-                    if (medias1 != null) {
-                        val imageUrlList = ArrayList<String>()
-                        for (media in medias1) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                imageUrlList.add(media.key!!)
-                            }
-                        }
-                        // With [a, "", c, d], take(2) holds only a as keyed, so the viewer opens
-                        // at 1 of [a, c, d], which is c.
-                        if (!TextUtils.isEmpty(medias1.getOrNull(2)?.key)) {
-                            PicViewerActivity.start(mContext, imageUrlList.toTypedArray(), medias1.take(2).count { !TextUtils.isEmpty(it.key) })
-                        }
-                    }
-                }
-                R.id.lf -> {
-                    val medias1 = clickItem.medias
-                    if (medias1 != null) {
-                        val imageUrlList = ArrayList<String>()
-                        for (media in medias1) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                imageUrlList.add(media.key!!)
-                            }
-                        }
-                        // With [a, b, "", d], take(3) holds two keyed entries, a and b, so the
-                        // viewer opens at 2 of [a, b, d], which is d.
-                        if (!TextUtils.isEmpty(medias1.getOrNull(3)?.key)) {
-                            PicViewerActivity.start(mContext, imageUrlList.toTypedArray(), medias1.take(3).count { !TextUtils.isEmpty(it.key) })
-                        }
-                    }
+                    openMedia(clickItem, 0)
+                }
+                // A grid slot stands for the media at the slot's own index in mMediaSlots.
+                in mMediaSlots -> {
+                    openMedia(clickItem, mMediaSlots.indexOf(view.id))
                 }
             }
         }
@@ -358,6 +289,28 @@
         // uid!! throws when the moment carries no uid; with a uid, UserDetailActivity opens with
         // false as its last argument.
         UserDetailActivity.start(mContext, item.uid!!, false)
+    }
+
+    /**
+     * 打开图片浏览
+     */
+    private fun openMedia(item: MomentUserFilterResponse, slot: Int) {
+        // Nothing opens when the tapped media has no key, even if other media of the moment do.
+        val medias = item.medias ?: return
+        if (TextUtils.isEmpty(medias.getOrNull(slot)?.key)) {
+            return
+        }
+        // The viewer gets every keyed media, including those past the last grid slot.
+        val imageUrlList = ArrayList<String>()
+        for (media in medias) {
+            if (!TextUtils.isEmpty(media.key)) {
+                imageUrlList.add(media.key!!)
+            }
+        }
+        // The start index counts only keyed media before the slot. With [a, "", c, d] and slot 2
+        // the viewer opens at 1 of [a, c, d], which is c.
+        val startIndex = medias.take(slot).count { !TextUtils.isEmpty(it.key) }
+        PicViewerActivity.start(mContext, imageUrlList.toTypedArray(), startIndex)
     }
 
     /**
@@ -407,29 +360,23 @@
      * 图片处理
      */
     private fun handleImage(helper: BaseViewHolder, item: MomentUserFilterResponse) {
-        // Picks one layout by media count: one media shows the single cover, and two to four fill
-        // the grid slots lc, ld, le and lf in order. In every case a null key skips the image load
-        // for that view.
+        // Picks one layout by media count: one media shows the single cover, and two or more fill
+        // the grid slots of mMediaSlots in order. Media past the last slot are not shown in the
+        // row. In every case a null key skips the image load for that view.
         val singleCover = helper.getView<ImageView>(R.id.m5)
         val singleVideoCover = helper.getView<RelativeLayout>(R.id.fz)
         val singleVideoImage = helper.getView<ImageView>(R.id.m6)
-        val imageHolder0 = helper.getView<ImageView>(R.id.lc)
-        val imageHolder1 = helper.getView<ImageView>(R.id.ld)
-        val imageHolder2 = helper.getView<ImageView>(R.id.le)
-        val imageHolder3 = helper.getView<ImageView>(R.id.lf)
-        // With no media list, an empty one or more than four media, the cover, the overlay and all
-        // four slots are hidden.
-        if (item.medias?.size in 1..4) {
+        val imageHolders = mMediaSlots.map { helper.getView<ImageView>(it) }
+        // With no media list or an empty one, fz, the cover, the overlay and all four slots are
+        // hidden.
+        if (item.medias?.isNotEmpty() == true) {
             when (item.medias!!.size) {
                 1 -> {
                     // One media shows fz and m5 and hides all four slots.
                     singleVideoCover.visibility = View.VISIBLE
                     singleCover.visibility = View.VISIBLE
                     singleVideoImage.visibility = View.GONE
-                    imageHolder0.visibility = View.GONE
-                    imageHolder1.visibility = View.GONE
-                    imageHolder2.visibility = View.GONE
-                    imageHolder3.visibility = View.GONE
+                    imageHolders.forEach { it.visibility = View.GONE }
                     // The m6 overlay is visible only when the single media is a VIDEO.
                     if (item.medias!![0].mediaType == MediaType.VIDEO) {
                         singleVideoImage.visibility = View.VISIBLE
@@ -445,96 +392,33 @@
                     }
                 }
 
-                // Cases two to four follow one pattern: the first n slots are VISIBLE and the rest
-                // GONE, media i loads into slot i, and fz, m5 and m6 stay GONE. With two media, lc
-                // and ld show keys 0 and 1 while le and lf are hidden.
-                2 -> {
+                // Two or more media fill the slots in order: media i loads into slot i, a slot
+                // without a media is GONE, and fz, m5 and m6 stay GONE. With two media, lc and ld
+                // show keys 0 and 1 while le and lf are hidden; with six, the slots show keys 0
+                // to 3.
+                else -> {
                     singleVideoCover.visibility = View.GONE
                     singleCover.visibility = View.GONE
                     singleVideoImage.visibility = View.GONE
-                    imageHolder0.visibility = View.VISIBLE
-                    imageHolder1.visibility = View.VISIBLE
-                    imageHolder2.visibility = View.GONE
-                    imageHolder3.visibility = View.GONE
-                    val key0 = item.medias!![0].key
-                    if (key0 != null) {
-                        //两张
-                        ImageLoader.loadImage(imageHolder0, key0)
-                    }
-                    val key1 = item.medias!![1].key
-                    if (key1 != null) {
-                        //两张
-                        ImageLoader.loadImage(imageHolder1, key1)
-                    }
-                }
-
-                // With three media, only lf is hidden.
-                3 -> {
-                    singleVideoCover.visibility = View.GONE
-                    singleCover.visibility = View.GONE
-                    singleVideoImage.visibility = View.GONE
-                    imageHolder0.visibility = View.VISIBLE
-                    imageHolder1.visibility = View.VISIBLE
-                    imageHolder2.visibility = View.VISIBLE
-                    imageHolder3.visibility = View.GONE
-                    val key0 = item.medias!![0].key
-                    if (key0 != null) {
-                        //三张
-                        ImageLoader.loadImage(imageHolder0, key0)
-                    }
-                    val key1 = item.medias!![1].key
-                    if (key1 != null) {
-                        //三张
-                        ImageLoader.loadImage(imageHolder1, key1)
-                    }
-                    val key2 = item.medias!![2].key
-                    if (key2 != null) {
-                        //三张
-                        ImageLoader.loadImage(imageHolder2, key2)
-                    }
-                }
-
-                // With four media, all four slots are shown and filled from keys 0 to 3.
-                4 -> {
-                    singleVideoCover.visibility = View.GONE
-                    singleCover.visibility = View.GONE
-                    singleVideoImage.visibility = View.GONE
-                    imageHolder0.visibility = View.VISIBLE
-                    imageHolder1.visibility = View.VISIBLE
-                    imageHolder2.visibility = View.VISIBLE
-                    imageHolder3.visibility = View.VISIBLE
-                    val key0 = item.medias!![0].key
-                    if (key0 != null) {
-                        //四张
-                        ImageLoader.loadImage(imageHolder0, key0)
-                    }
-                    val key1 = item.medias!![1].key
-                    if (key1 != null) {
-                        //四张
-                        ImageLoader.loadImage(imageHolder1, key1)
-                    }
-                    val key2 = item.medias!![2].key
-                    if (key2 != null) {
-                        //四张
-                        ImageLoader.loadImage(imageHolder2, key2)
-                    }
-                    val key3 = item.medias!![3].key
-                    if (key3 != null) {
-                        //四张
-                        ImageLoader.loadImage(imageHolder3, key3)
+                    for ((slot, imageHolder) in imageHolders.withIndex()) {
+                        val media = item.medias!!.getOrNull(slot)
+                        imageHolder.visibility = if (media != null) View.VISIBLE else View.GONE
+                        val key = media?.key
+                        if (key != null) {
+                            //多张
+                            ImageLoader.loadImage(imageHolder, key)
+                        }
                     }
                 }
             }
         } else {
             //无图片
-            helper.setGone(R.id.m5, false)
-            // Hiding here goes through setGone with false, which sets each view GONE rather than
-            // INVISIBLE, so the views take no space in the row.
-            helper.setGone(R.id.m6, false)
-            helper.setGone(R.id.lc, false)
-            helper.setGone(R.id.ld, false)
-            helper.setGone(R.id.le, false)
-            helper.setGone(R.id.lf, false)
+            // Each view is set GONE rather than INVISIBLE, so the views take no space in the row.
+            // fz is included because a recycled row may have shown a single media before.
+            singleVideoCover.visibility = View.GONE
+            singleCover.visibility = View.GONE
+            singleVideoImage.visibility = View.GONE
+            imageHolders.forEach { it.visibility = View.GONE }
         }
     }
 }
